isGratusLink recognises app links in any letter case, with the app scheme, and on localhost with or without http, but the other link helpers do not keep up. toGratusDeepLink leaves an upper-case host or a bare localhost link unstripped. toGratusLinkSpannableString never makes scheme or localhost links clickable, although its comment promises scheme links. toDeepLink omits the leading slash when a relative path merely carries a URL in its query. isGratusLink itself misses most links when prefixExtend has capitals, and reads it as a regular expression for localhost. Recognised links should be found and rewritten consistently, so that navigation works.

The link helpers answer related questions about the same strings: whether a URL belongs to the app, what in-app path it stands for, and where such URLs sit inside a text. These answers should agree. At present isGratusLink is the most tolerant helper, and the others reject or mishandle forms that it accepts.

isGratusLink lowercases the receiver before it compares anything, so "HTTP://LOCALHOST/product/1" is an app link. toGratusDeepLink then uses plain removePrefix calls, which are case-sensitive. The same string comes back unchanged, although its lower-case spelling gives "/product/1". A caller that first asks isGratusLink and then converts the link probably ends up with a full URL where it expects a path.

There is a second mismatch in that function. The localhost expression in isGratusLink makes the http or https part optional, so "localhost/product/1" is recognised too. toGratusDeepLink only removes "http://localhost" and "https://localhost", so this form also passes through untouched. With the new lines both inputs give "/product/1".

For the case problem I want a small private prefix remover that compares with ignoreCase and cuts the receiver by the prefix length. Lowercasing the whole URL first would be shorter, but it would also lowercase the path and the query, and identifiers or tokens there may be case-sensitive. With the helper, "HTTPS://LOCALHOST/Item/AbC" becomes "/Item/AbC", and the rest of the link keeps its spelling.

The bare localhost form needs slightly more care than the other prefixes. I remove "localhost" only when a slash follows it, because that is the form isGratusLink accepts. A relative string such as "localhosting/plans" therefore stays as it is. The existing prefixes keep their order and are still removed at most once each, so lower-case links that start with one of them convert as they do today.

isGratusLink has a defect of its own around prefixExtend. The web host comparison lowercases the host and the prefix together, but the scheme, relative path, fixed host and localhost comparisons insert the prefix as given, while the URL is already lowercase. With the prefix "Item/", the URL "/item/5" is tested against "/Item/" and fails, although the same prefix works on the web host. Lowercasing the prefix once, next to the URL, makes all five comparisons behave alike, so both spellings of the prefix accept "/item/5".

In the localhost comparison the prefix also goes straight into a regular expression, whereas the other four comparisons treat it as literal text. A prefix containing a question mark or a dot therefore means something different there. Regex.escape removes that difference. The trailing ".+" stays, so a localhost link still needs at least one character after the prefix. The "s/" prefix that isShortenUrl passes is already lowercase and has no special characters, so its results do not change.

toDeepLink has a related weakness. It keeps any string that contains "://" anywhere, because it takes that as the sign of a scheme. For "product/1?next=https://localhost/a" the marker belongs to a query value, yet the string is returned without its leading slash. What matters is whether the marker comes before any slash, question mark or hash. In this example the first slash is at index 7 and "://" begins at index 20, so the new check finds no scheme and the result is "/product/1?next=https://localhost/a".

I prefer this position check to a strict expression for scheme names. A strict expression would also change strings with unusual characters before the marker, for example leading whitespace, which are kept as they are today. Comparing positions changes only the strings in which a path, query or fragment has already begun. Real links such as "shopapp://product/1" and strings that start with a slash are still returned unchanged.

The display side is where the gap is easiest to see. toGratusLinkSpannableString searches with Patterns.WEB_URL and filters the matches through isGratusLink. That platform pattern knows web schemes and needs a dotted host name or an IP address, so it finds neither an app scheme link nor a localhost link. In "Open shopapp://product/1." nothing is coloured at present, even though the function's own comment names scheme links. With the new search the span covers indexes 5 up to but not including 24, and the final full stop stays outside it.

I therefore add a second pattern for exactly those two forms and collect the matches of both patterns. Its character set is plain ASCII, so a link that is directly followed by text in another script or by full-width punctuation ends where the link does. The last character must be a letter, a digit or one of a few URL characters, which leaves sentence punctuation out. A lookbehind stops "mylocalhost/a" and "ftp://localhost/a" from yielding a false localhost link. Building one large expression out of the platform pattern's text would also work, but it would tie this code to that pattern's groups and flags.

Two searches can produce overlapping candidates, for example a scheme link whose query carries a web URL. Spanning both would give one piece of text two click targets. Sorting by start position and dropping any candidate that begins inside the previous one keeps the outer link. This has to happen before the isGratusLink filter; otherwise a localhost address in the query of a foreign URL would become clickable on its own. One visible result is that an app web URL inside a scheme link is no longer a separate target, because the whole scheme link is clickable instead.

Relative paths are the one form that I leave out of the text search on purpose. isGratusLink accepts any string that starts with a slash when the prefix is empty, and in running text that would turn fractions and dates into links. The function's comment should say so, and it should also list localhost links. The colour, the default underline and the URL handed to onLinkClick work the same way for every link that is found.

Tests should pin down the pairs that disagree today: upper-case and bare localhost inputs to toGratusDeepLink with the case of the path preserved, the "Item/" prefix on each recognised form, and toDeepLink with a URL in the query next to a real scheme link. For the spannable, I would check the span bounds for a scheme link followed by a full stop, for a localhost link, and for a scheme link with a nested web URL, which must produce exactly one span. Those last checks need the Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * (from base64 data or as QR codes), spans (bold, clickable, coloured, highlighted), HTML
  * fragments and colour ints. Link helpers check URLs against the app host from
  * WebServiceUtils.getHostWebUrl, the app scheme, a fixed site host and localhost, then rewrite
- * them into deep links or in-app URLs. Almost every helper is a stateless extension. The one
+ * them into deep links or in-app URLs. Recognising, rewriting and finding app links all ignore
+ * letter case. Almost every helper is a stateless extension. The one
  * exception is the shared listTagHandler object, which keeps its list state between tags.
  */
 package com.torrenor.gratus.utils
@@ -286,26 +287,37 @@
 val String.isGratusSchema
     get() = this.startsWith("shopapp://", ignoreCase = true)
 
+/**
+ * App links in running text that Patterns.WEB_URL does not find: those with the app scheme and
+ * those on localhost, where http or https is optional. The last character class keeps sentence
+ * punctuation out of the match, and the lookbehind rejects "mylocalhost/a" and "ftp://localhost/a".
+ */
+private val appLinkPattern: Pattern = Pattern.compile(
+    "(?<![a-z0-9_.@/-])(?:shopapp://|(?:https?://)?localhost/)" +
+            "[a-z0-9;/?:@&=#~.+!*'(),\\$%_-]*[a-z0-9/=_-]",
+    Pattern.CASE_INSENSITIVE
+)
+
 
 fun String.isShortenUrl(): Boolean = isGratusLink(prefixExtend = "s/")
 
 /**
- * The lowercased URL counts as an app link if it starts with the web host, the app scheme or the
- * fixed site host, each followed by the prefix. It also counts if it is a relative path starting
- * with "/" plus the prefix, or a localhost URL. With an empty prefix, any string starting with "/"
- * counts.
- */
-fun String.isGratusLink(prefixExtend: String = ""): Boolean = this
-    .lowercase()
-    .let { url ->
-        url.startsWith(
-            (WebServiceUtils.getHostWebUrl() + "/$prefixExtend").lowercase()
-        ) || url.startsWith("shopapp://$prefixExtend") || url.startsWith("/$prefixExtend") || url.startsWith(
-            "https://www.shop.example/$prefixExtend"
-        ) || url.matches(
-            "^((https?)://)?localhost/$prefixExtend.+".toRegex()
-        )
-    }
+ * The URL counts as an app link if it starts with the web host, the app scheme or the fixed site
+ * host, each followed by the prefix. It also counts if it is a relative path starting with "/"
+ * plus the prefix, or a localhost URL with at least one character after the prefix. With an empty
+ * prefix, any string starting with "/" counts.
+ *
+ * Letter case is ignored in both the URL and the prefix, and the prefix is always literal text.
+ */
+fun String.isGratusLink(prefixExtend: String = ""): Boolean {
+    val url = this.lowercase()
+    val prefix = prefixExtend.lowercase()
+    return url.startsWith((WebServiceUtils.getHostWebUrl() + "/$prefix").lowercase()) ||
+            url.startsWith("shopapp://$prefix") ||
+            url.startsWith("/$prefix") ||
+            url.startsWith("https://www.shop.example/$prefix") ||
+            url.matches("^((https?)://)?localhost/${Regex.escape(prefix)}.+".toRegex())
+}
 
 
 /**
@@ -417,14 +429,24 @@
     }
 }
 
+/**
+ * True only if "://" comes before any path, query or fragment, so a URL carried in a query value
+ * does not count as this string's own scheme.
+ */
+private val String.hasScheme: Boolean
+    get() {
+        val schemeEnd = indexOf("://")
+        return schemeEnd >= 0 && indexOfAny(charArrayOf('/', '?', '#')) > schemeEnd
+    }
+
 fun String.toDeepLink(): String {
-    // Absolute paths and anything with a scheme are kept as they are, while "shop/1" becomes
-    // "/shop/1".
+    // Absolute paths and anything that starts with a scheme are kept as they are, while "shop/1"
+    // becomes "/shop/1", even when its query contains a full URL.
     return when {
         this.startsWith("/") -> {
             this
         }
-        this.contains("://") -> {
+        this.hasScheme -> {
             this
         }
         else -> "/$this"
@@ -432,12 +454,22 @@
 }
 
 
+private fun String.removePrefixIgnoringCase(prefix: String): String =
+    if (this.startsWith(prefix, ignoreCase = true)) this.substring(prefix.length) else this
+
 fun String.toGratusDeepLink(): String {
-    // Each prefix is removed at most once, in this order, and matching is case-sensitive.
-    return removePrefix(WebServiceUtils.getHostWebUrl())
-            .removePrefix("https://www.shop.example")
-            .removePrefix("http://localhost")
-            .removePrefix("https://localhost")
+    // Each prefix is removed at most once, in this order. Matching ignores case, as isGratusLink
+    // does, but the rest of the link keeps its spelling.
+    val link = removePrefixIgnoringCase(WebServiceUtils.getHostWebUrl())
+            .removePrefixIgnoringCase("https://www.shop.example")
+            .removePrefixIgnoringCase("http://localhost")
+            .removePrefixIgnoringCase("https://localhost")
+    // Without a scheme, "localhost" is a host only when a path follows it.
+    return if (link.startsWith("localhost/", ignoreCase = true)) {
+        link.substring("localhost".length)
+    } else {
+        link
+    }
 }
 
 fun String.toYoutubeImageUrl(): String {
@@ -525,16 +557,41 @@
 }
 
 /**
- * Colours the app's own links in this text (web, shortened or scheme links, as isGratusLink tells)
- * and makes each clickable, handing its URL to onLinkClick. Other URLs stay plain text.
+ * Positions of all URLs in this text, app links or not, in text order. Where two candidates
+ * overlap, the one that starts first is kept, so a URL inside another link's query is not reported
+ * on its own.
+ */
+private fun String.findLinkRanges(): List<IntRange> {
+    val candidates = mutableListOf<IntRange>()
+    for (pattern in listOf(android.util.Patterns.WEB_URL, appLinkPattern)) {
+        val m = pattern.matcher(this)
+        while (m.find()) {
+            candidates.add(m.start() until m.end())
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    for (candidate in candidates.sortedBy { it.first }) {
+        val previous = ranges.lastOrNull()
+        if (previous == null || candidate.first > previous.last) {
+            ranges.add(candidate)
+        }
+    }
+    return ranges
+}
+
+/**
+ * Colours the app's own links in this text (web, shortened, scheme or localhost links, as
+ * isGratusLink tells) and makes each clickable, handing its URL to onLinkClick. Other URLs and
+ * relative paths stay plain text.
  */
 fun String.toGratusLinkSpannableString(
     @ColorInt color: Int,
     onLinkClick: (String) -> Unit
 ): SpannableString = SpannableString(this).apply {
-    val m = android.util.Patterns.WEB_URL.matcher(this@toGratusLinkSpannableString)
-    while (m.find()) {
-        val url = m.group()
+    val text = this@toGratusLinkSpannableString
+    for (range in text.findLinkRanges()) {
+        val url = text.substring(range)
         if (!url.isGratusLink()) continue
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -547,7 +604,7 @@
                 // while the default underline stays.
                 ds.color = color
             }
-        }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
